The input-check tests can only add text: the typing helper inserts key by key, and other helpers set text or fire a focus loss. Nothing covers a user deleting characters. So there is no check that a field filled to its maximum accepts keys again after deletion, and is refused again once full. Tests need a way to press backspace key by key, plus a case that uses it.

Today the test drives the checks in three ways. type() inserts each character at getSelectionStart(), so the watcher fires once per key. leave() sets the text and then calls onFocusChange(et, false). Text can also be set directly in code. All three only grow or replace the text. In a real field the most common edit after typing is backspace, and the checks watch every change. That makes deletion a path where a watcher can misbehave: it might hold on to a stale limit, refuse later keys, or show a toast for no reason. No test exercises that path.

I want a small helper that mirrors type(): backspace(et, count) deletes one character before the cursor per key, so the watcher fires once per key just as in real use. It returns the field, so it chains with getText() the way type() does. I prefer it to setting a shorter text with setText. setText would replace the whole content in one change, which is the case the text-set-in-code test already covers, and it would not show how the checks react to single deletions. At the start of the field a real backspace does nothing, so the helper stops when the cursor is at 0. Otherwise delete(-1, 0) would throw and the helper would claim more than a key press does.

The new case uses the password check that lengthsAndNumberRanges already pins down: EditTextShuTextChange with a maximum of 6 and the toast "密码最长6位!". Typing "ab12cd" fills it. I clear the toast afterwards, following the pattern the file already uses, so a toast left by the typing cannot leak into the next assertion. Two backspaces should give "ab12", and since the field is now under its maximum, toast() should return null. Typing "345" should then fill the two freed places, giving "ab1234". The '5' is the 7th character, so it should be refused with the same maximum-length toast the first test expects for the '3' in "ab-12cd3". Finally, a backspace in an empty field should leave "".

To check with values: without the helper, the file's way to reach "ab12" is pwd.setText("ab12"), a single replacement, so one-key deletion is never tested. With the helper, each of the two keys fires the watcher on "ab12c" and then "ab12". After that, type(pwd, "345") inserts at the cursor the deletions left at the end. It yields "ab123", then "ab1234", and then the refusal. The test relies on Selection being a point span that moves past an insertion at the cursor and stays where a deletion ends. type() already depends on that.

The new test resets nothing beyond what screen() does. It does not assert LenChangeListener.type, because no focus loss is fired and the step counter is not what this case is about. No existing assertion changes.

@@ -77,6 +77,19 @@
             // Each key fires the watcher separately, as real typing does; where a check trims the
             // text, the next key goes in at the cursor it leaves.
             et.getText().insert(et.getSelectionStart(), String.valueOf(c));
+        }
+        return et;
+    }
+
+    /** Deletes count characters before the cursor, as the backspace key does. */
+    private static EditText backspace(EditText et, int count) {
+        for (int i = 0; i < count; i++) {
+            int end = et.getSelectionStart();
+            if (end <= 0) {
+                break;                              // at the start the key does nothing
+            }
+            // Each key fires the watcher separately, as with type().
+            et.getText().delete(end - 1, end);
         }
         return et;
     }
@@ -240,4 +253,20 @@
         leave(new MyMoblieFocusChange(11, 1, true, "手机号"), field(), "23800138000");
         assertEquals(1, LenChangeListener.type);    // and stays so
     }
+
+    @Test
+    public void deletingAndRetyping() {
+        EditText pwd = field();
+        pwd.addTextChangedListener(new EditTextShuTextChange(pwd, 1, 6, 0, "密码", true));
+        type(pwd, "ab12cd");
+        toast();                                    // clears any toast the typing left
+        // Two backspaces take the field under its maximum, which calls for no toast.
+        assertEquals("ab12", backspace(pwd, 2).getText().toString());
+        assertNull(toast());
+        // The freed places take new keys; the '5' would be the 7th character and is refused.
+        assertEquals("ab1234", type(pwd, "345").getText().toString());
+        assertEquals("密码最长6位!", toast());
+        // A backspace in an empty field does nothing.
+        assertEquals("", backspace(field(), 1).getText().toString());
+    }
 }
